The card-linking form's binding looks each text field and each input layout up separately, and a comment in its bind method admits that nothing checks that each field actually sits inside its matching layout. A layout change that moves the ID number field under the wrong input layout would still bind cleanly. Errors and hints would then land on one layout while the user types into a field somewhere else. I'd like an opt-in check at bind time. It should reject such a tree with a clear message naming the field and the layout. Existing callers should keep today's behaviour unchanged.

Today `bind` resolves twelve views by id inside the labelled `missingId` block. Eleven come from `ViewBindings.findChildViewById`, and the root itself is cast to `CoordinatorLayout`. The first absent id breaks out of the block and becomes a `NullPointerException` whose message ends with the resource name. The three text fields (`text_card_number`, `text_id_number`, `text_id_type`) and the three input layouts (`til_card_number`, `til_id_number`, `til_id_type`) are found independently. The comment before the `til_card_number` lookup says outright that no one checks that each field sits inside its matching layout.

That gap matters for this form. The input layouts are the views that carry error text, hints and helper text, and `idTypeLayout` is even a custom layout class. Code elsewhere that sets an error on `idNumberLayout` assumes the user sees it next to `textIdNumber`. If a layout edit swaps two `TextInputEditText` elements between input layouts, every id still resolves and every cast still succeeds. `bind` returns a binding whose pairs are crossed, and the mistake shows up only as oddly placed error messages at runtime.

I want the check to be opt-in. `inflate` calls `bind(root)`, and the fragment builds its binding through `LinkPhysicalCardBinding::inflate`. Turning the check on for everyone would add a new way for an existing screen to fail. So `bind(View)` keeps its exact behaviour by delegating to a new `bind(View, boolean verifyNesting)` with `false`. The old body moves into the two-argument method unchanged, apart from one guarded block just before the constructor call.

I leave `inflate` with its single signature on purpose. The fragment passes it as a function reference to a property typed by the base class. An overload with an extra boolean could make that reference harder to resolve, or force callers to disambiguate. A caller who wants the check can inflate with the layout inflater and hand the root to `bind(root, true)`. I note that in the `inflate` comment so the asymmetry doesn't look like an oversight.

The check must walk ancestors, not compare the direct parent. A `TextInputLayout` does not hold its edit text as a direct child; it places it in an internal frame. So `textCardNumber.getParent()` is probably not `cardNumberLayout` even in a correct tree. The helper starts at the field's parent and follows `getParent()` upward. It succeeds when it meets the layout and fails when it reaches the binding root or runs out of parents. Stopping at `rootView` keeps the walk inside the form. Both the field and the layout were found below the root, so the layout can never be the root itself, and reaching the root means the field is not inside the layout.

`getParent()` returns a `ViewParent`, so the loop compares a `ViewParent` against `View` references. That is an ordinary reference comparison in Java and needs only the `android.view.ViewParent` import. I call nothing new beyond that: `getResources().getResourceName(int)` is already used on the error path, and `getId()` is a plain `View` method.

For the message I follow the existing error path and use resource names rather than raw integers. The field's own `getId()` equals the id it was looked up with. An example failure reads "View with ID: …:id/text_id_number is not inside …:id/til_id_number", with the package prefix that `getResourceName` supplies. I throw `IllegalStateException`, not `NullPointerException`. Nothing is missing here; the tree has the wrong shape, and the two failures should be distinguishable.

Ordering is the main edge case. The existing comments promise that a missing view from the first four lookups is reported before the root cast can fail, and that the remaining lookups follow. I keep all of that by running the nesting check only after the last lookup, the `toolbar`, has succeeded, and just before `new LinkPhysicalCardBinding(...)`. A tree that is missing a view and also has crossed pairs still gets the same `NullPointerException` naming the first missing id, as before. The pairs are checked in the declared order (card number, ID number, ID type), so with several crossings the first pair in that order is the one reported.

Take a correct tree. Under the present lines, `bind(root)` returns a binding. Under the new lines, `bind(root)` and `bind(root, false)` return the same binding. `bind(root, true)` walks three ancestor chains, finds each layout, and returns it too.

Now take a tree where `text_id_number` sits inside `til_card_number` and `text_card_number` sits inside `til_id_number`. Today `bind(root)` returns normally with crossed pairs, and `bind(root)` still does after the change. `bind(root, true)` throws `IllegalStateException`. The card-number pair is checked first: walking up from `textCardNumber` reaches `til_id_number` and then the root without meeting `til_card_number`. So the message names `:id/text_card_number` and `:id/til_card_number`.

The comment that says nothing checks the pairing becomes half false, so I rewrite it. It should say the pairing is checked only when `verifyNesting` is true, and only after every lookup has succeeded. The file's header comment describes `bind` as resolving each view and throwing on the first absent id; I extend it with one sentence about the optional check. The new public overloads get short Javadoc in the same style as the existing `inflate` comment.

Tests should pin four things: the default `bind(View)` accepts crossed pairs as before; `bind(View, true)` accepts a correct tree; `bind(View, true)` throws `IllegalStateException` with both resource names for a crossed tree; and a tree missing `toolbar` still throws `NullPointerException` naming `:id/toolbar` even with the check on. A fifth case covers a field placed directly under the coordinator, outside any input layout. The walk reaches the root and must report that field, not loop or return quietly.

@@ -3,13 +3,15 @@
  * bar with a collapsing toolbar and a toolbar, help and call-to-action controls, and three text
  * inputs, each with its own input layout, for card number, ID number and ID type. inflate builds
  * the view tree from its layout resource and passes the root to bind. bind resolves each view by
- * id and throws naming the first id that is absent.
+ * id and throws naming the first id that is absent. On request, bind also checks that each text
+ * input lies inside its matching input layout, so crossed pairs fail at bind time.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -106,8 +108,23 @@
         return rootView;
     }
 
+    /**
+     * Same as bind(rootView, false): every view is resolved by id, and the nesting of the text
+     * fields inside their input layouts is not checked.
+     */
     @NonNull
     public static LinkPhysicalCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Resolves every view by id, throwing NullPointerException for the first id that is absent.
+     * When verifyNesting is true and every view was found, it then checks that each text field is
+     * a descendant of its matching input layout, in the order card number, ID number, ID type,
+     * and throws IllegalStateException naming the first field and layout that do not match.
+     */
+    @NonNull
+    public static LinkPhysicalCardBinding bind(@NonNull View rootView, boolean verifyNesting) {
         int id;
         // id is updated before every lookup. When a lookup fails, the break leaves id holding the
         // missing view's id for the error path after the block.
@@ -161,8 +178,9 @@
                 break missingId;
             }
 
-            // Text fields and their input layouts are looked up separately. Nothing here checks
-            // that each field sits inside its matching layout.
+            // Text fields and their input layouts are looked up separately. Their pairing is
+            // checked only when verifyNesting is true, and only after every lookup below has
+            // succeeded, so a missing view is still reported first.
             id = R.id.til_card_number;
             TextInputLayout cardNumberLayout = ViewBindings.findChildViewById(rootView, id);
             if (cardNumberLayout == null) {
@@ -185,6 +203,12 @@
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
+            }
+
+            if (verifyNesting) {
+                requireNested(rootView, textCardNumber, cardNumberLayout);
+                requireNested(rootView, textIdNumber, idNumberLayout);
+                requireNested(rootView, textIdType, idTypeLayout);
             }
 
             // rootView and coordinator both receive the same root object.
@@ -200,7 +224,8 @@
 
     /**
      * parent may be null only when attachToParent is false, because attaching calls
-     * parent.addView.
+     * parent.addView. The nesting check is not run here; to run it, inflate the layout and pass
+     * the root to bind(root, true).
      */
     @NonNull
     public static LinkPhysicalCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -213,4 +238,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Throws unless field is a descendant of layout. An input layout wraps its edit text in an
+     * inner frame, so the whole ancestor chain is walked, not only the direct parent. The walk
+     * stops at rootView, which is never the layout because the layout was found below it.
+     */
+    private static void requireNested(@NonNull View rootView, @NonNull View field,
+            @NonNull View layout) {
+        ViewParent parent = field.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent == layout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        String fieldName = rootView.getResources().getResourceName(field.getId());
+        String layoutName = rootView.getResources().getResourceName(layout.getId());
+        throw new IllegalStateException("View with ID: ".concat(fieldName)
+                .concat(" is not inside ").concat(layoutName));
+    }
 }
